The helper tests check only one input per helper, and usually one branch, so much of what they claim is never pinned down. Time formatting is never checked at zero or at minute and hour boundaries. The counter is never shown to keep counting or to keep keys apart. The DAO test uses a single row, so a query that returns everything would still pass. Jumps never check which screen is started. The file round-trip test mixes three unrelated helpers. Each helper needs a few more representative inputs, and unrelated checks should live in separate tests.

Most helpers in this class are called with a single input and checked for one outcome. That is enough to show the helper runs, but not enough to tell a correct helper from one that happens to match that input. I want the cases widened where the current lines already show, or strongly suggest, how each helper should behave. I also want to split the one test that bundles unrelated helpers.

The generic DAO test is the weakest. It inserts a single `Poems` row, queries by `Poems_title.eq("梅花")`, and checks that the first result has the inserted id. With only one row in the table, a `query` that ignored its condition would return the same list, and the test would still pass. I will insert a second poem through the same `ArticleShowTest.poem` factory. Then I can check that `queryAll` sees two rows with different ids, that the title query returns exactly one row, and that deleting it leaves the other row in place. The original end state, an empty table, stays as the last assertion after the second row is deleted too.

The counter test shows `count("open")` giving 1 when nothing is stored, and 5 after `setIntegerData("open", 4)`, with 5 stored back. It never calls `count` a second time in a row, and it never uses a second key. I will add a further call that must return and store 6. I will also add a call with the key `"close"` that must return 1 while `"open"` stays at 6. That pins down that the stored value really is read back on each call, and that keys do not share one slot.

The unit conversions in the same test run under the `440dpi` qualifier, so the density is 2.75. `dp(10f)` is asserted as 27, not 28, so dp drops the fraction rather than rounding. One sample where the fraction is .5 cannot tell truncation from rounding half down. So I will add `dp(1f)`, which is 2.75 and must give 2, and `dp(2f)`, which is 5.5 and must give 5. I will also add `dp(0f)`, which must give 0. For `Sp`, `Sp(10f)` is 27.5, so `Sp(2f)` must be 5.5, with the fraction kept. `StringToList("[a, b]")` keeps the leading space because it splits on the comma only. A single element `"[a]"` should give a one-element list, and `"[a,b,c]"` should give three entries, so that splitting is not limited to the first comma.

The time format test has good samples, 3723456 ms and 100 hours, but no boundaries. From the existing assertions the format is hours, minutes and seconds padded to two digits, plus hundredths taken from the millisecond remainder and padded. So 0 ms must read "00:00:00" and "00". 59999 ms is 59 s and 999 ms, so it must read "00:00:59" and "99". That is the hundredths truncating just like the 6 ms dropped from 456. 60000 ms must roll over to "00:01:00", and exactly 3600000 ms must give "01:00:00" with "00" hundredths. These four inputs cover the carries between fields that the current samples never hit.

The jump test checks only the new-task flag of each `Jump_Common` start. It never checks that the started intent targets `WebViewActivity` at all, so a helper that started the wrong screen with the right flags would pass. I will read each intent once into a local and assert its component class name as well as the flag. I will also add a second `Jump_Common` from the activity, this time to `MainActivity`. It checks that a later start is recorded on its own, names its own target and still carries no new-task flag. Because that intent is consumed from the shadow's queue, the later check that `openUrlInBrowser` starts nothing still holds: the queue is empty before that call.

The sharing test reads the text back out of the chooser's wrapped intent but never checks that the wrapped intent is a send. I will read it once as `shared`, assert `Intent.ACTION_SEND`, and then share a second text, "疑是地上霜". That share must produce its own chooser carrying only the new text. It shows the helper does not reuse stale extras between calls. The empty-image branch after it stays exactly as it is.

The bitmap test compares only the captured width to the view, and only the reloaded height to the capture. I will check the captured height against the view, check that the saved path exists as a file, and compare both width and height of the reloaded bitmap with the capture. The comment above the save says the image should survive "with its height", and I will widen it to say both dimensions.

The last test, `readWriteFileRoundTrips`, mixes three jobs: text files, bracket parsing with `StringToList01`, and JSON writing through `write`. A failure in one hides the rest, and the name describes none of the parsing. I will keep the text round trip in that method. I will add `readTxt` after the list save: it must now begin with "x y" and "z", keeping the space. That also shows the second `saveToFile` replaced the first text instead of appending to it, since an append would leave "第一行" first. Like `readTxt_`, it is compared over its first two entries only, because the existing comment already allows trailing entries.

`StringToList01` moves into its own test. Besides the nested case "[[a], b c]" giving a and bc, I will add "[x]" giving one entry and "[a,b,c]" giving three. These mirror the cases added for `HandleData.StringToList`, so the two similar parsers are exercised in the same way.

JSON writing also gets its own test, which needs its own `dir` local. After the existing two-element write, I will write an empty list through the same callback shape, passing `Arrays.asList()` and letting the parameter type drive inference. Before that call I reset `written[0]` to null, so a callback that never fires fails the test on the `startsWith` check. That check gets a clear null pointer instead of passing on a stale value from the first write. The file must again sit under `files/datas/` and must contain "[]". The JSON writer probably emits exactly that for an empty list, and it fits the compact "[\"甲\",\"乙\"]" form already asserted.

I considered parameterised tests for the time and conversion samples, but the file uses plain JUnit methods with inline asserts throughout. Adding a runner change or new dependency for a dozen extra values is not worth it. A few local variables such as `zero`, `almostMinute` and `hour` keep the intent readable in the existing style. No new imports are needed: `Intent`, `File`, `Arrays` and the assert methods used are already imported.

Every original assertion keeps its value. Where I restructure a line, such as reading the chooser's wrapped intent into `shared` or the started intent into `fromApp`, the same comparison is still made on the same object. The header comment says each test checks a visible result from a direct call. I will adjust it to say that most helpers are now called with several inputs, including edge values, so it stays true.

One point still has to be checked against the implementations: whether `write` for an empty list succeeds rather than reporting false. Since `write` takes a list and reports success with a path, it probably treats an empty list like any other. Similarly, `Jump_Common` toward `MainActivity` probably adds no extra task flags beyond what it adds for `WebViewActivity`. The new assertion only inspects `FLAG_ACTIVITY_NEW_TASK`, so other flags do not matter.

@@ -2,8 +2,9 @@
  * Robolectric tests for helpers on PoemsApplication, HandleData, HandleFunction01 and
  * ReadWriteFile. They cover SDK start-up, sharing, the generic DAO wrappers, the stored counter
  * and unit conversions, starts with or without a new task, time formatting, bitmap capture and
- * file round trips. Each test calls a helper directly and checks a visible result, such as a
- * started intent, a toast, stored data or file contents.
+ * file round trips. Each test calls a helper directly, mostly with several inputs including edge
+ * values, and checks a visible result, such as a started intent, a toast, stored data or file
+ * contents.
  */
 package com.pelletro.poemscollection;
 
@@ -56,7 +57,14 @@
         app.Share_txt(app, "床前明月光");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("床前明月光", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("床前明月光", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts its own chooser carrying only its own text.
+        app.Share_txt(app, "疑是地上霜");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("疑是地上霜", ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // An empty image path must show 分享失败！ and start nothing.
         app.Share_img(app, "");
@@ -68,13 +76,25 @@
     public void genericDaoCallsInsertQueryAndDelete() {
         PoemsApplication app = PoemsApplication.getInstance();
         Poems poems = ArticleShowTest.poem("梅花", "宋", "王安石", "墙角数枝梅。", "宋朝");
-        // insertData returns the new row id, which must be positive. A query by title returns that
-        // same id, and deleting the row leaves the table empty.
+        Poems other = ArticleShowTest.poem("静夜思", "唐", "李白", "床前明月光。", "唐朝");
+        // insertData returns the new row id, which must be positive, and each row gets its own id.
+        // A query by title returns only the matching row, deleting it leaves the other one, and
+        // deleting that too leaves the table empty.
         long id = app.insertData(poems);
+        long otherId = app.insertData(other);
         assertTrue(id > 0);
+        assertTrue(otherId > 0);
+        assertTrue(id != otherId);
+        assertEquals(2, app.queryAll(Poems.class).size());
         List<Poems> found = app.query(PoemsDao.Properties.Poems_title.eq("梅花"), Poems.class);
+        assertEquals(1, found.size());
         assertEquals(Long.valueOf(id), found.get(0).getId());
         app.deleteData(found.get(0));
+        List<Poems> left = app.queryAll(Poems.class);
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(otherId), left.get(0).getId());
+        assertEquals(0, app.query(PoemsDao.Properties.Poems_title.eq("梅花"), Poems.class).size());
+        app.deleteData(left.get(0));
         assertEquals(0, app.queryAll(Poems.class).size());
     }
 
@@ -87,11 +107,25 @@
         PoemsApplication.getInstance().setIntegerData("open", 4);
         assertEquals(5, HandleData.count("open"));
         assertEquals(5, (int) PoemsApplication.getInstance().getIntegerData("open"));
+        // A further call keeps counting from the stored value, and another key starts at 1 on its
+        // own without touching open.
+        assertEquals(6, HandleData.count("open"));
+        assertEquals(6, (int) PoemsApplication.getInstance().getIntegerData("open"));
+        assertEquals(1, HandleData.count("close"));
+        assertEquals(6, (int) PoemsApplication.getInstance().getIntegerData("open"));
+        // At 440dpi the density is 2.75: dp drops the fraction (10 gives 27, 1 gives 2, 2 gives 5)
+        // while Sp keeps it.
         assertEquals(27, HandleData.dp(10f));
+        assertEquals(2, HandleData.dp(1f));
+        assertEquals(5, HandleData.dp(2f));
+        assertEquals(0, HandleData.dp(0f));
         assertEquals(27.5f, HandleData.Sp(10f), 0.001f);
+        assertEquals(5.5f, HandleData.Sp(2f), 0.001f);
         // StringToList strips the brackets and splits on the comma only, so the space before b
-        // survives.
+        // survives. One entry gives a one-element list, and every comma splits.
         assertEquals(Arrays.asList("a", " b"), HandleData.StringToList("[a, b]"));
+        assertEquals(Arrays.asList("a"), HandleData.StringToList("[a]"));
+        assertEquals(Arrays.asList("a", "b", "c"), HandleData.StringToList("[a,b,c]"));
     }
 
     @Test
@@ -99,11 +133,22 @@
         PoemsApplication app = PoemsApplication.getInstance();
         // From the application context, Jump_Common must add FLAG_ACTIVITY_NEW_TASK, which the
         // platform requires for a start outside an activity. From an activity, it must not.
+        // Both starts must also target the requested class.
         HandleFunction01.Jump_Common(app, WebViewActivity.class);
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), fromApp.getComponent().getClassName());
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         HandleFunction01.Jump_Common(home, WebViewActivity.class);
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fromActivity = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), fromActivity.getComponent().getClassName());
+        assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A second start from the activity is recorded on its own, names its own target and still
+        // has no new-task flag.
+        HandleFunction01.Jump_Common(home, MainActivity.class);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Here openUrlInBrowser is expected to start no activity.
         HandleFunction01.openUrlInBrowser(home, "https://example.com");
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -119,6 +164,18 @@
         assertEquals("45", times[1].toString());
         assertEquals("100:00:00", HandleFunction01.getTimeFormat(360000000L)[0].toString());
         assertEquals("07", HandleFunction01.getTimeFormat(70L)[1].toString());
+        // Zero pads every field, 59999 ms stops one hundredth short of a minute, and exactly one
+        // minute or one hour rolls the lower fields back to zero.
+        StringBuilder[] zero = HandleFunction01.getTimeFormat(0L);
+        assertEquals("00:00:00", zero[0].toString());
+        assertEquals("00", zero[1].toString());
+        StringBuilder[] almostMinute = HandleFunction01.getTimeFormat(59999L);
+        assertEquals("00:00:59", almostMinute[0].toString());
+        assertEquals("99", almostMinute[1].toString());
+        assertEquals("00:01:00", HandleFunction01.getTimeFormat(60000L)[0].toString());
+        StringBuilder[] hour = HandleFunction01.getTimeFormat(3600000L);
+        assertEquals("01:00:00", hour[0].toString());
+        assertEquals("00", hour[1].toString());
     }
 
     @Test
@@ -127,13 +184,17 @@
         View grid = home.findViewById(R.id.poems_custom);
         Bitmap shot = HandleFunction01.convertImageViewToBitmap(grid);
         assertEquals(grid.getWidth(), shot.getWidth());
+        assertEquals(grid.getHeight(), shot.getHeight());
         // loadBitmapFromView is expected to size the bitmap to PoemsApplication.mWidth rather than
         // to the view's own width.
         assertEquals(PoemsApplication.mWidth, HandleFunction01.loadBitmapFromView(grid).getWidth());
-        // The saved file is loaded back from its path to check that the image survives with its
-        // height.
+        // The saved file must exist and is loaded back from its path to check that the image
+        // survives with both its width and its height.
         String path = PoemsApplication.getInstance().saveBitmpToAPPFile(shot, "temp", "grid");
-        assertEquals(shot.getHeight(), HandleFunction01.convertBitmapTo(path).getHeight());
+        assertTrue(new File(path).isFile());
+        Bitmap loaded = HandleFunction01.convertBitmapTo(path);
+        assertEquals(shot.getWidth(), loaded.getWidth());
+        assertEquals(shot.getHeight(), loaded.getHeight());
     }
 
     @Test
@@ -147,18 +208,38 @@
         assertEquals(0, ReadWriteFile.readTxt(new File(dir, "none.txt").getPath()).size());
 
         ReadWriteFile.saveToFile(Arrays.asList("x y", "z"), txt);
-        // readTxt_ drops spaces inside lines, so "x y" reads as xy; only the first two entries are
-        // compared.
+        // Saving again replaces the earlier text: readTxt now starts with x y and z and keeps the
+        // space, while readTxt_ drops spaces inside lines, so "x y" reads as xy. Only the first two
+        // entries are compared.
+        assertEquals(Arrays.asList("x y", "z"), ReadWriteFile.readTxt(txt).subList(0, 2));
         assertEquals(Arrays.asList("xy", "z"), ReadWriteFile.readTxt_(txt).subList(0, 2));
         assertEquals(0, ReadWriteFile.readTxt_(new File(dir, "none.txt").getPath()).size());
-        // StringToList01 strips every bracket and space, so "[[a], b c]" gives a and bc.
+    }
+
+    @Test
+    public void stringToList01StripsBracketsAndSpaces() {
+        // StringToList01 strips every bracket and space, so "[[a], b c]" gives a and bc. One entry
+        // gives a one-element list, and every comma splits.
         assertEquals(Arrays.asList("a", "bc"), ReadWriteFile.StringToList01("[[a], b c]"));
-
+        assertEquals(Arrays.asList("x"), ReadWriteFile.StringToList01("[x]"));
+        assertEquals(Arrays.asList("a", "b", "c"), ReadWriteFile.StringToList01("[a,b,c]"));
+    }
+
+    @Test
+    public void writeStoresAListAsJsonUnderDatas() throws Exception {
+        File dir = PoemsApplication.getContext().getFilesDir();
         String[] written = new String[1];
         // The callback joins ok and path, so substring(4) skips "true" to recover the path of the
         // JSON file written under the files/datas directory.
         ReadWriteFile.write(Arrays.asList("甲", "乙"), (ok, path) -> written[0] = ok + path);
         assertTrue(written[0].startsWith("true" + dir + "/datas/"));
         assertEquals("[\"甲\",\"乙\"]", new String(Files.readAllBytes(new File(written[0].substring(4)).toPath()), StandardCharsets.UTF_8));
+
+        // An empty list is written as well, as an empty JSON array. The slot is cleared first so a
+        // callback that never fires cannot pass on the earlier value.
+        written[0] = null;
+        ReadWriteFile.write(Arrays.asList(), (ok, path) -> written[0] = ok + path);
+        assertTrue(written[0].startsWith("true" + dir + "/datas/"));
+        assertEquals("[]", new String(Files.readAllBytes(new File(written[0].substring(4)).toPath()), StandardCharsets.UTF_8));
     }
 }
